Building a security request by hand takes separate calls for the type, the matching credential and the timestamp, and nothing ties them together. If the caller forgets the type, the request stays undefined although it carries a password or PIN. If the caller picks the wrong type, the code names one credential while the other is filled in. Please let callers get a ready request in one call for each of the three real kinds: authorising by password, authorising by PIN, and setting a PIN. Existing construction, setters and the wire format must keep working as they do.

The request type and the credential it refers to are independent pieces of state. The only constructor takes no arguments and just calls super(false), so a new object says nothing about what kind of request it is. The documentation of the type field states that it is UNDEFINED by default. A caller therefore has to know which code goes with which setter and remember to call both, plus the one for the timestamp.

The existing checks do not help with this. As the header comment puts it, setters check read-only state, the string setters pass the value through checkIfNull, and setType limits the code to 0 to 3. Each check looks at one value alone. None of them relates the code to the credential, so a mismatch goes through quietly and is probably noticed only by whatever receives the request.

Take a caller who creates an instance, calls setPassword("s3cret") and setTimestamp(100), and forgets setType. Today the result holds the password and timestamp 100, but its type is still UNDEFINED. With the new code, forPasswordAuthorization("s3cret", 100) gives the same password and timestamp with the type set to AUTHORIZE_BY_PASSWORD. Likewise, a caller who today pairs setPIN("4821") with setType(AUTHORIZE_BY_PASSWORD) gets an object whose code points at the wrong credential. forPINAuthorization("4821", 100) leaves no room for that, because the caller never names the code.

I considered making setType or the string setters enforce the pairing, and I reject it. Setters are called in any order, so a check inside one would fail for objects that are only half filled, and callers that work today could start to get exceptions. Having setPassword switch the type by itself is no better: setting a PIN and authorising by PIN both use the PIN, so the type cannot be derived from the credential. Constructors with arguments run into the same ambiguity, since a PIN request and a password request would both take a string and an int. Named static methods state the intent, and that is what is missing.

The no-argument constructor has to stay public and unchanged. CustomClassFactory creates this class with it for case 92, and SecurityResponseTO uses the shared EMPTY instance as its default request. The new methods always start from a fresh instance and never touch EMPTY, so the shared object is not at risk. No field is added, so I see nothing that would alter what is written to a stream.

Inside, a small private helper creates the instance and sets the type and timestamp, and each public method adds its one credential. I go through the setters and do not assign the fields directly, so the existing checks apply to the new path too. A null credential reaches checkIfNull just as it does with a hand-built request; it probably throws, and the new methods add no rule of their own. The timestamp is passed on as given, whatever its value, because nothing here says that some values are invalid.

The credential that a kind does not use stays at its default. For SET_PIN I cannot tell from this class whether a password is ever expected alongside the new PIN. I take only the PIN and return an ordinary, still writable request, so a caller who needs a password as well can set it on the result. I also want the documentation of the type field and of setType to say that setting the code alone leaves the credentials as they are, and to point at the new methods, since that is where a reader would otherwise miss the pairing. The header comment should mention them as well.

A test should call each of the three methods and pin down the type, the credential and the timestamp, and check that the other credential equals that of a plain new instance. It should confirm that two calls return separate objects, and that a setter still works on a returned request. One more case should show that a plainly constructed request is still UNDEFINED, and that a null password is treated the same way by setPassword and by the new method.

@@ -5,7 +5,8 @@
  * writeSelf add the fields after the parent's in a fixed order. Streams below protocol version 15
  * are rejected. Setters first check read-only state; the string setters also pass the value
  * through checkIfNull, and setType limits the code to the range 0 to 3. A shared read-only EMPTY
- * instance is returned as the empty instance.
+ * instance is returned as the empty instance. Static factory methods build a request of each
+ * defined type with its type, credential and timestamp set together.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -37,7 +38,8 @@
     /**
      * Security request type.
      *
-     * Set to {@link #UNDEFINED} by default.
+     * Set to {@link #UNDEFINED} by default. The factory methods set it together with the
+     * matching credential; after the plain constructor it has to be set separately.
      *
      * @see #AUTHORIZE_BY_PASSWORD
      * @see #AUTHORIZE_BY_PIN
@@ -59,6 +61,41 @@
 
     public SecurityRequestTO() {
         super(false);
+    }
+
+    /**
+     * Builds a request of type {@link #AUTHORIZE_BY_PASSWORD}; the PIN keeps its default.
+     */
+    public static SecurityRequestTO forPasswordAuthorization(String password, int timestamp) {
+        SecurityRequestTO request = ofType(AUTHORIZE_BY_PASSWORD, timestamp);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * Builds a request of type {@link #AUTHORIZE_BY_PIN}; the password keeps its default.
+     */
+    public static SecurityRequestTO forPINAuthorization(String PIN, int timestamp) {
+        SecurityRequestTO request = ofType(AUTHORIZE_BY_PIN, timestamp);
+        request.setPIN(PIN);
+        return request;
+    }
+
+    /**
+     * Builds a request of type {@link #SET_PIN}. The password keeps its default; a caller that
+     * needs one as well can set it on the result.
+     */
+    public static SecurityRequestTO forPINChange(String PIN, int timestamp) {
+        SecurityRequestTO request = ofType(SET_PIN, timestamp);
+        request.setPIN(PIN);
+        return request;
+    }
+
+    private static SecurityRequestTO ofType(int type, int timestamp) {
+        SecurityRequestTO request = new SecurityRequestTO();
+        request.setType(type);
+        request.setTimestamp(timestamp);
+        return request;
     }
 
     /**
@@ -188,6 +225,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes the code only; the password and PIN stay as they are. To build a new request with
+     * a matching type and credential, use the factory methods.
+     */
     public void setType(int type) {
         checkReadOnly();
         // For example, setType(3) is accepted, while setType(4) or setType(-1) throws
